The category tree in the getskucate response can only be read by hand. Every screen that needs a grade, a subject or a small type by id has to write its own nested loops over xuebuList, gradeList, subjectList and smallTypeList, and each copy has to remember that a level may be empty or left null by parsing. The response should answer these questions itself. Given ids, it should find the section, grade, subject or small type, or the section that holds a grade. When nothing matches it should return null instead of failing, so callers can share one consistent walk.

The response class models a four-level tree. CateList holds xuebuList, each XuebuListItem holds gradeList, each GradeListItem holds subjectList, and each SubjectListItem holds smallTypeList. Every list starts as an empty ArrayList and every id starts at 0. Beyond those fields the classes offer nothing. The header comment says so outright: the response types hold fields only.

That leaves all navigation to the callers. The program already has a separate helper that loops over section.gradeList to find a grade by id, and an adapter that takes data.cateList.xuebuList. That adapter also checks that cateList is not null, that xuebuList is not null, and that the list is not empty. So the null checks are real concerns. The defaults in the field initialisers protect a freshly built object. A parser that meets an explicit null in the JSON will probably overwrite the default with null, and any hand-written walk has to guard against that. Each new place that needs a subject or small type by id would repeat the same loops and the same guards, and each copy can get the order or the null handling slightly wrong.

What I want is for each level of the tree to answer lookups about its own children, and for the response to answer lookups that span levels. At the bottom, SubjectListItem gets findSmallType(smallTypeId). GradeListItem gets findSubject(subjectId), and XuebuListItem gets findGrade(gradeId). CateList gets findXuebu(xuebuId), findXuebuOfGrade(gradeId) and findGrade(gradeId), which searches across all sections. The top-level GoodsGetskucate gets findGrade(gradeId), findSubject(gradeId, subjectId) and findSmallType(gradeId, subjectId, smallTypeId). Each method does one job, scans its own list in order, and returns the first matching item or null.

I am putting these methods on the model classes and not in another standalone utility. The model is the only place that knows the shape of the tree, and every caller already holds a GoodsGetskucate or one of its nodes. A method on the node composes naturally. The cross-level lookups on the top-level class are built only from the per-level ones, so the scanning rule lives in exactly one place per level. I leave the existing grade helper as it is. It takes cateList as an argument and keeps working unchanged, and it can move onto the new methods later if someone wants that.

One alternative would be to build an index, a map from grade id to grade, when the response arrives. The tree is small, it is read a few times per screen, and its fields are public and mutable, so a cached index could go stale the moment something edits a list. A linear scan on each call is cheap and always reflects the current contents, so I prefer it.

The null handling has two parts. At every level, if the list field itself is null, the lookup returns null. While scanning, a null item in the list is skipped and not dereferenced. The top-level methods also check cateList before delegating, because that field can end up null the same way the lists can. This matches the guarantee already written on CateList: a walk stops at the first level that was never filled instead of failing on null. I extend that comment so it also covers the lookups and the null-list and null-item cases, which keeps it true.

Order matters when ids repeat. If two sections both contain a grade with the same gradeId, CateList.findGrade returns the one in the earlier section. findXuebuOfGrade returns that same earlier section, because findGrade is written as findXuebuOfGrade followed by XuebuListItem.findGrade on the section it found. The pair therefore always agrees, and a caller that wants both the grade and its section gets a consistent answer from the two calls. The same first-match rule applies to subjects and small types.

Id 0 deserves a mention. Every id field defaults to 0, so an item whose id was missing from the JSON carries 0. A lookup for 0 will match the first such item. I compare ids exactly as given and do not treat 0 as a sentinel. The response never documents 0 as invalid, and rejecting it would silently change what a caller gets if the server ever uses it as a real id.

Here is a worked example. Say xuebuList holds a section with xuebuId 3 whose gradeList holds grades 9 and 8, followed by a section with xuebuId 2 whose gradeList holds grade 5. Today the response itself can answer nothing, and a caller writes the double loop. With the new methods, cateList.findGrade(5) skips the first section, finds grade 5 in the second section, and returns it. findXuebuOfGrade(9) returns the section with xuebuId 3. findXuebu(4) returns null. On the top-level object, findSubject(9, 7) finds grade 9 and then scans its subjectList. If that list is still the empty default, the scan finds nothing and returns null, with no exception.

A second example covers the null paths. If parsing left grade 9's subjectList as null, findSubject(9, 7) reaches GradeListItem.findSubject, sees the null list and returns null. findSmallType(9, 7, 1) stops at the same point and also returns null, without calling into a subject that does not exist. If cateList itself is null, all three top-level lookups return null straight away.

Nothing that exists today changes behaviour. No field is renamed, retyped or given a new default. Input, its URL, its method code, getParams and toString are untouched, so the request sent to the server stays the same. The adapter that reads data.cateList.xuebuList and calls the grade helper still compiles and sees the same data. The names I add do not clash with anything in the adapters, because they live on the model classes. The response classes are Serializable and gain methods but no fields. These objects are probably filled from JSON by the net layer and passed between screens within one running app, so the added methods should not disturb how they are used. That is still worth checking if any part of the app writes them to disk with Java serialization.

The only comment this makes false is the header line that says the response types hold fields only. I rewrite it to say they also carry lookups by id at every level that return null when nothing matches. I write the new method comments in the same short style as the existing field comments.

A test should build a small tree in code and check several cases. It should confirm that a grade in a later section is found by CateList.findGrade and by the top-level findGrade. It should confirm that findXuebuOfGrade returns the containing section. When a grade id appears in two sections, the earlier section must win for both calls. Unknown ids at each level must give null. Null lists at each level and null items inside a list must give null or be skipped, without throwing. A null cateList must make every top-level lookup return null. Finally, findSmallType must reach a small type three levels down, and must return null when the subject is missing even though the small type id exists under a different subject.

@@ -3,7 +3,8 @@
  * cateList down through xuebuList, gradeList, subjectList and smallTypeList. Input.buildInput
  * takes the isNew and hasAttention flags. The constructor records the response class, path and
  * method code in InputBase fields, and getParams and toString expose the two flags. The response
- * types hold fields only, each starting with a non-null default.
+ * types hold fields, each starting with a non-null default, plus lookups that find a node of the
+ * tree by its id at every level and return null when no node matches.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -26,6 +27,38 @@
 	 * 是否支持投屏0:支持投屏，1:不支持投屏
 	 */
 	public int isSupportAirplay = 0;
+
+	/**
+	 * 按年级id在所有学部中查找年级，找不到时返回null
+	 */
+	public CateList.XuebuListItem.GradeListItem findGrade(int gradeId) {
+		if (cateList == null) {
+			return null;
+		}
+		return cateList.findGrade(gradeId);
+	}
+
+	/**
+	 * 按年级id和科目id查找科目，年级或科目不存在时返回null
+	 */
+	public CateList.XuebuListItem.GradeListItem.SubjectListItem findSubject(int gradeId, int subjectId) {
+		CateList.XuebuListItem.GradeListItem grade = findGrade(gradeId);
+		if (grade == null) {
+			return null;
+		}
+		return grade.findSubject(subjectId);
+	}
+
+	/**
+	 * 按年级id、科目id和小分类id查找小分类，任一级不存在时返回null
+	 */
+	public CateList.XuebuListItem.GradeListItem.SubjectListItem.SmallTypeListItem findSmallType(int gradeId, int subjectId, int smallTypeId) {
+		CateList.XuebuListItem.GradeListItem.SubjectListItem subject = findSubject(gradeId, subjectId);
+		if (subject == null) {
+			return null;
+		}
+		return subject.findSmallType(smallTypeId);
+	}
 
 	/**
 	 * <p/>
@@ -93,7 +126,8 @@
 		/**
 		 * Each level of the tree starts with an empty list, so a walk from cateList down to
 		 * smallTypeList stops at the first level whose list was never filled instead of failing on
-		 * null.
+		 * null. The lookups by id follow the same rule: a list or an item left null by parsing is
+		 * skipped, the first match in list order wins, and a miss at any level yields null.
 		 */
 		public int typeId = 0;
 		public String typeName = "";
@@ -104,6 +138,47 @@
 		public List<XuebuListItem> xuebuList = new ArrayList<XuebuListItem>();
 
 		/**
+		 * 按学部id查找学部，找不到时返回null
+		 */
+		public XuebuListItem findXuebu(int xuebuId) {
+			if (xuebuList == null) {
+				return null;
+			}
+			for (XuebuListItem xuebu : xuebuList) {
+				if (xuebu != null && xuebu.xuebuId == xuebuId) {
+					return xuebu;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 查找包含该年级的学部，多个学部都包含时返回第一个，找不到时返回null
+		 */
+		public XuebuListItem findXuebuOfGrade(int gradeId) {
+			if (xuebuList == null) {
+				return null;
+			}
+			for (XuebuListItem xuebu : xuebuList) {
+				if (xuebu != null && xuebu.findGrade(gradeId) != null) {
+					return xuebu;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 按年级id在所有学部中查找年级，按学部顺序返回第一个，找不到时返回null
+		 */
+		public XuebuListItem.GradeListItem findGrade(int gradeId) {
+			XuebuListItem xuebu = findXuebuOfGrade(gradeId);
+			if (xuebu == null) {
+				return null;
+			}
+			return xuebu.findGrade(gradeId);
+		}
+
+		/**
 		 * 学部
 		 **/
 		public static class XuebuListItem implements Serializable {
@@ -121,6 +196,21 @@
 			public List<GradeListItem> gradeList = new ArrayList<GradeListItem>();
 
 			/**
+			 * 按年级id查找年级，找不到时返回null
+			 */
+			public GradeListItem findGrade(int gradeId) {
+				if (gradeList == null) {
+					return null;
+				}
+				for (GradeListItem grade : gradeList) {
+					if (grade != null && grade.gradeId == gradeId) {
+						return grade;
+					}
+				}
+				return null;
+			}
+
+			/**
 			 * 年级
 			 **/
 			public static class GradeListItem implements Serializable {
@@ -142,6 +232,21 @@
 				public List<SubjectListItem> subjectList = new ArrayList<SubjectListItem>();
 
 				/**
+				 * 按科目id查找科目，找不到时返回null
+				 */
+				public SubjectListItem findSubject(int subjectId) {
+					if (subjectList == null) {
+						return null;
+					}
+					for (SubjectListItem subject : subjectList) {
+						if (subject != null && subject.subjectId == subjectId) {
+							return subject;
+						}
+					}
+					return null;
+				}
+
+				/**
 				 * 科目
 				 **/
 				public static class SubjectListItem implements Serializable {
@@ -165,6 +270,21 @@
 					 * 小分类
 					 */
 					public List<SmallTypeListItem> smallTypeList = new ArrayList<SmallTypeListItem>();
+
+					/**
+					 * 按小分类id查找小分类，找不到时返回null
+					 */
+					public SmallTypeListItem findSmallType(int smallTypeId) {
+						if (smallTypeList == null) {
+							return null;
+						}
+						for (SmallTypeListItem smallType : smallTypeList) {
+							if (smallType != null && smallType.smallTypeId == smallTypeId) {
+								return smallType;
+							}
+						}
+						return null;
+					}
 
 					/**
 					 * 小分类
